The date-time picker cannot be limited to a range. Every caller gets whatever the user dials in, so picking a time in the future or long in the past has to be caught afterwards, if at all. Callers should be able to give an optional earliest and latest moment. Days outside the range should not be selectable. A time of day outside the range should be refused with a short message while the dialog stays open. The dialog should open inside the range. Callers that set no bounds must behave exactly as today.

Today the Builder collects only a FragmentManager, a listener and an optional start date. The dialog fills a DatePicker and a 24-hour TimePicker from that start date. On OK it rebuilds a Date with seconds and milliseconds cleared and passes it to onDateTimeSet. Nothing limits that Date. Anything representable by the two pickers reaches the listener. A caller such as the income details screen, which builds the picker through the Builder, has to validate after the dialog closes, and by then the user has to reopen the dialog to try again.

The gap is a missing feature, not a bug. The fix belongs in this file because only the dialog knows what the user is looking at while choosing. I want two optional bounds on the Builder, minDate and maxDate, next to setInitialDate and in the same fluent style. show() copies them into the PickerDialog the same way it copies the listener.

DatePicker already has setMinDate and setMaxDate, which take milliseconds. Those alone are not enough. They only grey out whole days. With a minimum of 2024-03-10 14:05, the 10th is selectable, and so is 09:00 on the 10th. TimePicker has no range API at all. So the date picker's own limits cover the day, and the full check happens when OK is pressed. The dialog also stays open on a bad choice, so the user can move the hour without starting over.

Instead of refusing, I could silently clamp an out-of-range choice to the nearest bound. I reject that. The listener would receive a time the user never chose, and the user would not see why. A Toast with the violated bound, formatted as yyyy-MM-dd HH:mm in the default locale, is clearer. After a rejection the method returns before the listener call and before dismiss(). The existing comment that the listener runs before dismissal stays true.

Precision is the subtle part. The picked Date always has zero seconds and milliseconds, because of picked.clear(). A caller will probably pass something like new Date() as the minimum, with seconds attached. Take a minimum of 14:05:30. If I compare raw millis, 14:05:00 is before it, and the user could never pick 14:05, only 14:06. I define the bounds at minute precision instead, the finest step the time picker offers. Both bounds are floored to the minute before any comparison, and the picked value is compared against those floors. A minimum of 14:05:30 then allows 14:05, and a maximum of 18:00:45 allows 18:00. The message still prints the bound the caller gave, and the format only shows minutes, so the two agree.

The starting position needs the same care. The dialog's own default is new Date(), taken when the dialog object is created, and a caller can also pass a start date outside the range. DatePicker would quietly pull the day into range, but the hour and minute would stay wherever the start date put them. The user could then open the dialog, press OK at once and be refused. So before filling the pickers, the start date is clamped. It becomes the floored minimum if it lies before it, the floored maximum if after, and is otherwise left alone. The show() comment about the default start date has to say that the default now also lands inside the range.

Bound order matters for the DatePicker. I set the min and max before updateDate, so the update lands on the already clamped day. If min were after max, DatePicker's behaviour would be undefined-looking and every OK would be refused. I reject that combination in build() with an IllegalArgumentException. It is a programming error in the caller, and failing at build time is better than a dialog that can never succeed. Only callers using the new setters can hit it. The usage I know of constructs a Builder and does not set bounds, so it keeps compiling and behaving exactly as now.

When neither bound is set, the min/max calls are skipped, clampToRange returns its argument unchanged, and rangeError returns null. The OK path then does what it does today: it calls the listener with the same Date and dismisses. The only structural change on that path is that picked.getTime() is stored once in a local and reused, which yields the same Date value.

Take a concrete case with a minimum of 2024-03-10 14:05:30 and a maximum of 2024-03-20 18:00:00. The user picks the 10th at 13:00. Today that cannot even be expressed as a restriction, and onDateTimeSet receives 2024-03-10 13:00:00. With bounds set, rangeError sees 13:00:00 before the floored 14:05:00. It returns "不能早于 2024-03-10 14:05", the Toast shows, and the dialog stays. The user then picks 14:05, which gives exactly 14:05:00. That is not before the floor, so the listener receives it and the dialog closes.

A second case is the default start date. Suppose the dialog is created on 2024-03-25 at 10:00 with the same range. Today the pickers would open on the 25th at 10:00. With bounds, clampToRange moves the start to 2024-03-20 18:00, so an immediate OK is accepted. A start of 2024-03-15 08:30 inside the range is returned untouched.

The comment above the dialog fields says two fields become empty after recreation. With the bounds added, more state is lost that way. Once the platform rebuilds the fragment, the bounds are gone as well as the listener and start date. I reword that comment to say that all these fields fall back to their defaults, with no range, starting from now, and nobody listening. Fixing recreation itself is a separate problem and stays out of scope. The header comment at the top of the file should also mention the optional bounds and the refusal on OK.

New imports are Toast from android.widget, plus SimpleDateFormat and Locale from the standard library. The helpers floorToMinute, clampToRange and rangeError live in PickerDialog, next to onCancel. floorToMinute is static because it touches no fields. The strings follow the existing habit of a Chinese UI title, and the exception message is in English like most of the code comments.

A test should pin several cases. Bounds with seconds still admit their own minute at both ends. A minute before the minimum or after the maximum is refused, and the dialog stays open with no listener call. A default or caller start date outside the range opens on the nearest bound. min after max throws in build(). With no bounds, the picked Date and the listener order are unchanged.

@@ -1,5 +1,7 @@
 /*
- * The Builder collects a FragmentManager, a listener and an optional start date into a picker.
+ * The Builder collects a FragmentManager, a listener, an optional start date and an optional
+ * earliest/latest moment into a picker. Bounds work at minute precision; a choice outside them is
+ * refused on OK with a short message and the dialog stays open.
  * show() copies these into a new PickerDialog fragment and displays it. The dialog fills a date
  * picker and a 24-hour time picker from the start date. On OK it builds a Date from the chosen
  * fields and passes it to the listener before dismissing.
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.solnoro.app.MicroCity.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期时间选择对话框：上面选日期、下面选时间，“确定”回调 onDateTimeSet，“取消”或返回键回调 onDateTimeCancel。
@@ -28,6 +33,8 @@
 	private final FragmentManager fragmentManager;
 	private SlideDateTimeListener listener;
 	private Date initialDate;
+	private Date minDate;
+	private Date maxDate;
 
 	private SlideDateTimePicker(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -36,8 +43,10 @@
 	public void show() {
 		PickerDialog dialog = new PickerDialog();
 		dialog.listener = listener;
+		dialog.minDate = minDate;
+		dialog.maxDate = maxDate;
 		// Without a start date, the dialog keeps its own default, which is the time the dialog
-		// object was created.
+		// object was created. Either way the dialog moves the start into the range, if one is set.
 		if (initialDate != null) {
 			dialog.initialDate = initialDate;
 		}
@@ -61,15 +70,31 @@
 			return this;
 		}
 
+		public Builder setMinDate(Date minDate) {
+			picker.minDate = minDate;
+			return this;
+		}
+
+		public Builder setMaxDate(Date maxDate) {
+			picker.maxDate = maxDate;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
+			if (picker.minDate != null && picker.maxDate != null
+					&& picker.minDate.after(picker.maxDate)) {
+				throw new IllegalArgumentException("minDate is after maxDate");
+			}
 			return picker;
 		}
 	}
 
 	public static class PickerDialog extends DialogFragment {
-		// 页面重建后这两个为空：从现在开始选，结果没人接
+		// 页面重建后这些字段都回到默认：没有范围限制，从现在开始选，结果没人接
 		SlideDateTimeListener listener;
 		Date initialDate = new Date();
+		Date minDate;
+		Date maxDate;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +102,18 @@
 			View view = inflater.inflate(R.layout.slide_date_time_picker, container, false);
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+			// The date picker can only grey out whole days; the time of day is checked on OK.
+			if (minDate != null) {
+				datePicker.setMinDate(floorToMinute(minDate));
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(floorToMinute(maxDate));
+			}
 			// Uses the default time zone. MONTH is zero-based, which matches what
 			// DatePicker.updateDate expects.
 			Calendar c = Calendar.getInstance();
-			c.setTime(initialDate);
+			// A start date outside the range (including the default "now") starts at the nearest bound.
+			c.setTime(clampToRange(initialDate));
 			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -94,8 +127,15 @@
 					picked.clear();
 					picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 							timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+					Date result = picked.getTime();
+					String error = rangeError(result);
+					if (error != null) {
+						// The dialog stays open so the user can correct the time.
+						Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (listener != null) {
-						listener.onDateTimeSet(picked.getTime());
+						listener.onDateTimeSet(result);
 					}
 					// The listener is called before the dialog is dismissed.
 					dismiss();
@@ -119,5 +159,37 @@
 				listener.onDateTimeCancel();
 			}
 		}
+
+		// Bounds work at minute precision, the finest the time picker offers, so a bound of
+		// 14:05:30 still allows 14:05.
+		private static long floorToMinute(Date date) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return c.getTimeInMillis();
+		}
+
+		private Date clampToRange(Date date) {
+			long time = floorToMinute(date);
+			if (minDate != null && time < floorToMinute(minDate)) {
+				return new Date(floorToMinute(minDate));
+			}
+			if (maxDate != null && time > floorToMinute(maxDate)) {
+				return new Date(floorToMinute(maxDate));
+			}
+			return date;
+		}
+
+		private String rangeError(Date picked) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			if (minDate != null && picked.getTime() < floorToMinute(minDate)) {
+				return "不能早于 " + format.format(minDate);
+			}
+			if (maxDate != null && picked.getTime() > floorToMinute(maxDate)) {
+				return "不能晚于 " + format.format(maxDate);
+			}
+			return null;
+		}
 	}
 }
